Visit notifications ignore when the server actually sent them. A message that sat in delivery while the phone was offline appears as if it were new. It shows the arrival time and stays for a full day after that, even when the visit it describes is long past. If two updates for the same event arrive out of order, the older one silently replaces the newer one. Notifications should show the send time and expire a day after sending. Messages older than that should not be shown, and a delayed copy should not overwrite a newer notification for the same event.

Today `onMessageReceived` only looks at the data map, plus the message ID as a fallback for the notification ID. It never reads the send time that `RemoteMessage` carries. The builder gets no `setWhen`, so the notification shows the moment it was posted on the device. `setTimeoutAfter(24L * 60L * 60L * 1000L)` counts its day from that same moment. For a reminder about a visit, the gap between sending and arrival is the interesting part, and right now it is invisible.

The cause is simple: all timing is local. A phone that was off overnight and receives a queued message in the morning gets a fresh-looking notification. That notification is dated now and lives until tomorrow morning, even if it was sent more than a day ago. The ID logic makes a second problem. `event.hashCode() & 0x7fffffff` deliberately maps every message of one event to the same ID, so the latest post replaces the earlier one. But "latest post" means latest arrival. When a newer update arrives first and an older one trails in after it, the stale text wins.

I want the send time to drive all three behaviours: the displayed time, the expiry, and the replacement rule. A small helper, `sentAt`, takes the message and the current time. It returns `getSentTime()`, or now when the value is missing (zero or below) or lies ahead of the device clock. That clamp matters. If the device clock runs behind the server, a raw send time in the future would show a future timestamp and stretch the timeout past a day. Pulling it back to now keeps the old behaviour for such cases instead of inventing a new one.

The day becomes a private `LIFETIME` constant, because it now drives both the age check and the timeout. The remaining lifetime is `LIFETIME - (now - sent)`. If that is zero or less, the message is dropped before anything is posted. Otherwise it goes to `setTimeoutAfter`, so the notification disappears a day after sending rather than a day after arrival. `setWhen(sent)` together with `setShowWhen(true)` puts the send time on the notification.

For out-of-order delivery, I use the notification itself as the record of what is showing. `Notification.when` now holds the send time of whatever was posted under an ID. A helper, `newerShown`, walks `manager.getActiveNotifications()`. It reports true when an active notification has the same ID and a later `when` than the incoming message, and in that case the message is skipped. I considered storing the last send time per event in the `push308` preferences instead. That adds stored state that has to be pruned, and it would also block a legitimate re-post after the user dismissed the newer notification. Reading active notifications only guards against what the user can actually see. Equal times do not block, so a duplicate delivery still replaces itself exactly as it does today.

These checks need the notification ID, so they sit right after it is computed, before the `PendingIntent` is built. The comment above that line claims that the same event always replaces the earlier notification, and that stops being true, so I reword it. The file header currently describes the binding and URL conditions only. It gets the age condition and the send-time display. The new loop needs an import of `StatusBarNotification`.

Some concrete values. Suppose a message was sent 30 hours before it arrives. Today it is shown, dated at arrival, and it stays 24 more hours. Under the new lines, `now - sent` is 108,000,000 ms, which exceeds the 86,400,000 ms lifetime, so `remaining` is negative and nothing is posted. Now suppose a message was sent 2 hours ago. It is shown with the send time, and `remaining` is 86,400,000 − 7,200,000 = 79,200,000 ms, so it times out 22 hours from now. Finally, take an update for one event sent at T+10 that is already showing, when the original sent at T arrives. Today the original replaces the update. With the change, the active notification's `when` of T+10 is greater than T, so the delayed copy is skipped.

Some things stay as they are. The binding and URL checks still come first, and so do the channel creation, the enabled check and the extras. A message without a send time behaves as before apart from the explicit `when`. Nothing changes in what the server sends or what is stored. Channel name, `CHANNEL` and `onNewToken` are untouched, so the existing uses of them keep working.

A test should pin down the clamp in `sentAt` for zero, past and future send times. It should also check that a message older than a day posts nothing, and that a fresh one carries `when` equal to its send time. Another case: with a notification already active for an event with a later `when`, an earlier-sent message for the same event leaves it in place, while an equal or later one replaces it.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase data messages and shows one as a notification only when its binding equals the
- * one PushController stored and its url passes allowedURL. Tapping the notification opens the
+ * one PushController stored, its url passes allowedURL and it was sent less than a day ago. The
+ * notification shows the send time and expires a day after it. Tapping the notification opens the
  * launcher activity with the URL and binding as extras, which intentURL checks again. New tokens
  * go into the shared preferences that PushController reads when it registers.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,6 +23,25 @@
 
 public class PushService extends FirebaseMessagingService {
   public static final String CHANNEL = "myprofi_visits_308";
+  // How long after sending a message stays worth showing; the notification times out then too.
+  private static final long LIFETIME = 24L * 60L * 60L * 1000L;
+
+  // The server's send time, or now when the message has none. A send time ahead of the device
+  // clock is pulled back to now so the notification never claims a future time.
+  private static long sentAt(RemoteMessage message, long now) {
+    long sent = message.getSentTime();
+    if (sent <= 0L || sent > now) return now;
+    return sent;
+  }
+
+  // True when a notification with this ID is already showing and was sent after this message, so
+  // a copy delayed in delivery does not replace the newer state of the same event.
+  private static boolean newerShown(NotificationManager manager, int notificationID, long sent) {
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      if (shown.getId() == notificationID && shown.getNotification().when > sent) return true;
+    }
+    return false;
+  }
 
   public static void channel(Context context) {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -58,8 +79,16 @@
     if (event == null) event = message.getMessageId();
     if (event == null) event = UUID.randomUUID().toString();
     // Masking the sign bit keeps the ID non-negative; the same event gives the same ID, replacing
-    // the earlier notification, and FLAG_UPDATE_CURRENT refreshes its extras.
+    // the earlier notification unless that one was sent later, and FLAG_UPDATE_CURRENT refreshes
+    // its extras.
     int notificationID = event.hashCode() & 0x7fffffff;
+    long now = System.currentTimeMillis();
+    long sent = sentAt(message, now);
+    // A message that spent a whole lifetime in delivery is about a visit already past; showing it
+    // this late would only mislead.
+    long remaining = LIFETIME - (now - sent);
+    if (remaining <= 0L) return;
+    if (newerShown(manager, notificationID, sent)) return;
     PendingIntent pending = PendingIntent.getActivity(this, notificationID, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     // Resolved by name at runtime; the result is 0 if no such drawable exists.
     int small = getResources().getIdentifier("push_notification", "drawable", getPackageName());
@@ -72,7 +101,9 @@
         .setAutoCancel(true)
         .setVisibility(Notification.VISIBILITY_PRIVATE)
         .setCategory(Notification.CATEGORY_EVENT)
-        .setTimeoutAfter(24L * 60L * 60L * 1000L)
+        .setWhen(sent)
+        .setShowWhen(true)
+        .setTimeoutAfter(remaining)
         .build();
     // A SecurityException from notify is ignored, and the notification is dropped.
     try {
